In the avatar flow, choosing the camera can lead nowhere. On a device with no camera the user is still asked for the camera permission. A user who declines the camera explanation gets no further step, although the gallery would serve just as well. In both situations, ask the user whether to pick the avatar from the gallery instead. Accepting should behave just like choosing the gallery from the picker, including its permission explanation where needed. Declining should end the flow quietly. The other dialogs and the direct gallery choice must stay as they are.

The avatar flow starts in onIndexSelected, where index 0 is the camera and index 1 is the gallery. For index 0 the present code asks a single question: is android.permission.CAMERA granted? If it is, openCamera2 runs. If it is not, a dialog titled 权限申请 explains the permission, with a type 2 callback behind it. Nothing there considers whether the device has a camera at all, and nothing follows when the user says no, because negative() has an empty body for every type.

Those are two forms of one gap: the user wants a new avatar, the camera route is closed, and the code knows another route but never mentions it. On a tablet without a camera it is worse than silence. The user is asked to grant a permission that cannot help, and granting it probably ends in a failed attempt to open a camera. After a decline, the user has to work out alone that the picker can be opened again for the gallery.

I want one offer dialog shared by both cases, differing only in the reason it gives. The class already works this way: a dialog is built, its callback is a new instance of the same class, and the type decides what confirming means. A further type therefore fits better than an anonymous callback or a separate class. PersonInfoClickListener passes types 0 and 3, PersonInfoFragment passes 4 and 5, and the permission dialogs use 1 and 2, so 6 is the next free number. I keep it as a commented literal, because that is how the other types are written here.

The hardware question has to come before the permission question. If it came second, a device without a camera would still show the explanation first, which is precisely the pointless step I want to remove. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY is the right test, since an avatar can come from a front or an external camera as well as a rear one. FEATURE_CAMERA alone concerns the rear camera and would wrongly send front-camera-only tablets to the gallery.

Accepting the offer must behave like picking index 1. I could call onIndexSelected(1) from positive(), and that would work, but a confirm handler posing as a picker event with a bare index reads badly. I prefer to move the gallery steps into a private method, chooseFromGallery, which both the picker branch and the new confirm case call. The steps move as they stand: the same READ_MEDIA_IMAGES check, the same title and text, the same type 1 callback, the same openGallery call. The otherwise unused defaultPosition local goes along too, since tidying it is not part of this work.

I also consider opening the gallery straight away when the camera is missing. That saves a tap, but someone who chose the camera and lands in a photo list has no idea why. A short question explains the situation and leaves the choice with the user. It matters even more after a decline, because a person who has just refused one permission should not be thrown directly into a second permission explanation without agreeing to the detour.

Take index 0 on a tablet with no camera and no camera permission. Under the present lines isGranted returns false, the 权限申请 dialog appears, and confirming it reaches case 2, which requests CAMERA through an ActionCallback with code 17. Under the new lines hasSystemFeature returns false, so the dialog titled 选择头像 says 当前设备没有可用的相机，是否从相册选择头像？ and onIndexSelected returns before any permission check. Confirming goes to case 6 and on to chooseFromGallery.

Now take index 0 on a phone with a camera where the permission is not granted and the user declines. At present negative() runs on the type 2 instance, does nothing, and the flow is over. With the new lines it sees type 2 and shows the same offer with the text 未开启相机权限，是否从相册选择头像？. If the user accepts and READ_MEDIA_IMAGES is already granted, openGallery runs at once. If it is not granted, the usual gallery explanation appears with its type 1 callback, as it does for a direct gallery choice.

The chain has to end, so I check every decline. Type 2 leads to the offer, which carries type 6. Declining type 6 matches nothing in negative() and stops there. Accepting it can lead to the type 1 explanation, and declining that also stops. No path returns to the camera, so there is no loop, and the longest detour is three dialogs before the system permission prompt. The log-off confirmation uses type 3, so declining it still does nothing.

positive() needs care because its default branch opens the log-off page. A type 6 instance without its own case would send somebody who accepted the gallery to the log-off screen. The new case is therefore essential, and it must return before default. Two comments in that method list which types avoid the log-off route, so both have to mention type 6, and the header description of the flow needs the offer as well. The comment beside the type 2 callback should also say what a decline now does.

Showing a dialog from inside another dialog's callback deserves a check. The new code calls show on the child fragment manager while the declined dialog is probably still closing. Each offer uses a fresh AlertDialogBuilder, so the two should not share state, but whether negative() is called before or after dismissal still has to be checked in that class. It is also worth confirming that a back press does not reach negative(), or at least that an offer there is acceptable.

One neighbouring case stays out of scope on purpose. A user may confirm the explanation and then refuse in the system prompt. That answer goes to the ActionCallback, so handling it belongs there and not here. The texts are literals because the existing dialog title is one too, and this keeps the work to a single class. The shared question sits in offerGallery, so each caller supplies only its reason.

Tests should pin the order and the ends of the flow. With no camera feature, index 0 must show the offer and make no camera permission request, even when CAMERA is already granted. With a camera and the permission, index 0 must still open the camera directly. Declining type 2 must show the offer, while declining types 1, 3 and 6 must show nothing. Confirming type 6 must open the gallery or show the gallery explanation, depending on the permission, and must never dispatch the log-off route. Index 1 should give the same outcome as before in both permission states.

@@ -4,11 +4,15 @@
  * behaviour. Picking index 0 (camera) or index 1 (gallery) opens that source at once if its
  * permission is granted. If not, an explanation dialog is shown whose callback is a new instance
  * with type 2 for camera or type 1 for gallery. Confirming that dialog requests the permission
- * through an ActionCallback with code 17 or 16. A selector result uploads the first chosen item.
+ * through an ActionCallback with code 17 or 16. When the device has no camera, or the user declines
+ * the camera explanation, another dialog offers the gallery instead. Its callback has type 6, and
+ * confirming it goes on exactly as picking index 1 does. A selector result uploads the first
+ * chosen item.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -37,30 +41,27 @@
       PersonInfoFragment fragment = this.fragment;
       // Index 0 means camera and index 1 means gallery. Any other index does nothing.
       if (index == 0) {
+         // Without any camera the permission is of no use, so this check comes before it.
+         PackageManager packageManager = fragment.requireContext().getPackageManager();
+         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            offerGallery("当前设备没有可用的相机");
+            return;
+         }
+
          int defaultPosition = PersonInfoFragment.INITIAL_VALUE;
          if (!PermissionHelper.isGranted(fragment.requireContext(), "android.permission.CAMERA")) {
             AlertDialogBuilder dialog = new AlertDialogBuilder();
             dialog.title = "权限申请";
             dialog.content = fragment.getString(R.string.permission_desc_avator_camera);
             // Type 2 makes positive() request the CAMERA permission when the user confirms the
-            // dialog.
+            // dialog, and makes negative() offer the gallery when the user declines it.
             dialog.callback = new PersonInfoAvatarCallback(fragment, 2);
             dialog.show(fragment.getChildFragmentManager());
          } else {
             fragment.openCamera2();
          }
       } else if (index == 1) {
-         int defaultPosition = PersonInfoFragment.INITIAL_VALUE;
-         if (!PermissionHelper.isGranted(fragment.requireContext(), "android.permission.READ_MEDIA_IMAGES")) {
-            AlertDialogBuilder dialog = new AlertDialogBuilder();
-            dialog.title = "权限申请";
-            dialog.content = fragment.getString(R.string.permission_desc_avator_gallery);
-            // Type 1 makes positive() request READ_MEDIA_IMAGES when the user confirms the dialog.
-            dialog.callback = new PersonInfoAvatarCallback(fragment, 1);
-            dialog.show(fragment.getChildFragmentManager());
-         } else {
-            fragment.openGallery();
-         }
+         chooseFromGallery();
       }
 
    }
@@ -98,8 +99,9 @@
 
    @Override
    public final void positive() {
-      // Type 1 requests the gallery permission and type 2 requests the camera permission. Any
-      // other type, such as 0 or 4, falls through to the log-off route.
+      // Type 1 requests the gallery permission and type 2 requests the camera permission. Type 6
+      // accepts the gallery in place of the camera. Any other type, such as 0 or 4, falls through
+      // to the log-off route.
       switch(this.type) {
       case 1: {
 
@@ -118,8 +120,13 @@
          permissionHelper2.request(new ActionCallback(this, 17));
          return;
       }
+      case 6: {
+         // The user accepted the gallery offer, so go on as if index 1 had been picked.
+         chooseFromGallery();
+         return;
+      }
       default: {
-         // A confirm on an instance that is not type 1 or 2 opens the log-off page with the title
+         // A confirm on an instance that is not type 1, 2 or 6 opens the log-off page with the title
          // "注销".
          UrlRouter.dispatchUrl("yiquantong://view/mysql/setting/log_off", "注销", this.fragment);
       }
@@ -128,5 +135,36 @@
 
    @Override
    public final void negative() {
+      // Only declining the camera explanation leads on to the gallery offer. Declining any other
+      // dialog, the offer itself included, ends the flow.
+      if (this.type == 2) {
+         offerGallery("未开启相机权限");
+      }
+   }
+
+   // Opens the gallery if its permission is granted, otherwise explains the permission first.
+   private void chooseFromGallery() {
+      int defaultPosition = PersonInfoFragment.INITIAL_VALUE;
+      if (!PermissionHelper.isGranted(fragment.requireContext(), "android.permission.READ_MEDIA_IMAGES")) {
+         AlertDialogBuilder dialog = new AlertDialogBuilder();
+         dialog.title = "权限申请";
+         dialog.content = fragment.getString(R.string.permission_desc_avator_gallery);
+         // Type 1 makes positive() request READ_MEDIA_IMAGES when the user confirms the dialog.
+         dialog.callback = new PersonInfoAvatarCallback(fragment, 1);
+         dialog.show(fragment.getChildFragmentManager());
+      } else {
+         fragment.openGallery();
+      }
+   }
+
+   // Asks whether to use the gallery instead of the camera. The reason is shown before the
+   // question and says why the camera is not used.
+   private void offerGallery(String reason) {
+      AlertDialogBuilder dialog = new AlertDialogBuilder();
+      dialog.title = "选择头像";
+      dialog.content = reason + "，是否从相册选择头像？";
+      // Type 6 makes positive() continue with the gallery when the user confirms the dialog.
+      dialog.callback = new PersonInfoAvatarCallback(fragment, 6);
+      dialog.show(fragment.getChildFragmentManager());
    }
 }
